The logout test stops as soon as the login screen appears, so an app that shows that screen but keeps the stored login would still pass, and the user would be back in at the next start. Please have the home tests also check that a logout holds: the stored login is gone and the next start asks for a login again. An ordinary stored login needs coverage too: it should open home on repeated starts without asking again, still show the right user, and still be possible to log out of. Existing checks must stay as strict as they are.

The logout part of settingsShowsTheUserAndLogsOut confirms the dialog with "Cerrar sesión" and then waits for the text of R.string.login_button. That proves that the app navigates to the login screen, but it proves nothing about what the app has stored. The header comment says that only the third test recreates the activity, so no test looks at what a start does after a logout. Navigation and storage are two separate effects of a logout, and only the first one is checked.

The ordinary case has a similar gap. The header describes the third test as the one for the checks a stored login goes through, and its doc comment speaks of a warning, the user info and a refusal. All of that concerns the account "casi", whose expiry matters. A plain login that should simply open home again at each start has no test of its own, although it is probably what most users meet every day.

A concrete case shows the logout gap. Suppose the app shows the login screen after a logout but leaves SettingsStore.IS_LOGGED_IN_KEY at true. Under the present lines, waitForText finds the login button and the test passes. Under the new lines, await { storedLogin() != true } never becomes true for that value, so the test fails there. If the key is false, or absent and therefore null, the condition holds and the test goes on to the restart.

I check the stored key and the next start together, because each catches something the other can miss. The key alone does not show that the splash acts on it, and a restart alone gives a less direct failure when the store is the cause. After the restart, the test waits for the login button again and asserts that no carousel title is shown, so a start that opens home cannot pass.

The key has to be waited for and not read once. The login screen can appear before the write to the data store is finished, since nothing in the test ties the two together. A single assertion straight after the login button could then fail on timing while the app is correct. The await call already polls a condition for the carousel, so the same call fits here. After the refused start of "casi", the existing assertion reads the key once, and I keep it that way so that it stays as strict as it is.

For the ordinary login I add a test that calls home(), waits until the stored key is true, and then restarts twice. One restart would not be enough, because a start could open home and still damage the stored login on the way, which only the following start would reveal. After each restart the test waits for the carousel and asserts that the login button is not shown. It then opens the user info, expects "demo", logs out and waits for the key to be cleared. This also covers logging out in a session that was restored and not typed in, which probably takes a different path through the view models.

Two expressions are now needed in several tests, so each becomes a small private helper in this class. The title list inside the first await moves to showsCarousel(), with the same six titles and the same any, so "Código Trueno" alone on screen still satisfies it and an empty screen still does not. The data store read moves to storedLogin(), which returns Boolean? and keeps the difference between false and absent. I could move both into AppDriver, but only these tests need them as far as I can tell, and the shared base is better left alone.

The final assertion for "casi" uses storedLogin() too, and its meaning does not change. assertNotEquals(true, storedLogin()) still fails for true and still accepts false or null, so the comment above it remains correct. The expiry handling around it, including the setExpiry call that restores the old value, is untouched. The header comment does need new wording, because it counts three checks and says that only the third test recreates the activity, and both statements become false.

The new checks rest on some behaviour that I infer. home() probably signs in through the same flow that stores the login, since the settings test expects "demo" after it, and pastSplash() probably copes with a start that ends on the login screen, because the refused start of "casi" already goes through it. If either turns out to be wrong, the new steps fail visibly and do not pass by accident. The added restarts make the suite somewhat slower, which I accept for behaviour that users notice at once when it breaks.

@@ -1,9 +1,10 @@
 /*
- * Drives the whole app through the shared driver base to check three things: the home carousel and
- * its SERIE tab, the user info dialog and logout in settings, and the checks a stored login goes
- * through at each start. The third test recreates the activity and passes the splash after each
- * recreation. It changes the stub server's expiry for "casi" and puts it back in a finally block,
- * so later tests see the server's data as before.
+ * Drives the whole app through the shared driver base to check four things: the home carousel and
+ * its SERIE tab, the user info dialog and logout in settings, the stored login that opens home
+ * until it is logged out, and the checks a stored login goes through at each start. All tests but
+ * the first recreate the activity and pass the splash after each recreation. The last test changes
+ * the stub server's expiry for "casi" and puts it back in a finally block, so later tests see the
+ * server's data as before.
  */
 package com.seldadex.fiujobo
 
@@ -22,9 +23,7 @@
     @Test
     fun homeShowsTheServersCarouselAndOpensSeries() {
         home()
-        // Passes as soon as any one of these titles is shown, so it does not matter which item the
-        // carousel shows first.
-        await { listOf("Persecución Final", "Código Trueno", "La Boda de mi Primo", "Sombras del Pasado", "Hermanos de Sangre", "Corazón de Hacienda").any { shows(it) } }
+        await { showsCarousel() }
         click("SERIE")
         waitForText("Sombras del Pasado")
     }
@@ -41,12 +40,48 @@
         // Logging out must end on the login screen, which is found by the text of its button
         // resource.
         waitForText(rule.activity.getString(R.string.login_button))
+        // The login screen can appear before the store is written, so the key is waited for. The
+        // next start must then ask for a login again and not open home.
+        await { storedLogin() != true }
+        restart()
+        waitForText(rule.activity.getString(R.string.login_button))
+        assertFalse(showsCarousel())
     }
 
     /** A new start of the app, past its splash: the activity is created anew, with new view models. */
     private fun restart() {
         rule.activityRule.scenario.recreate()
         pastSplash()
+    }
+
+    /** Whether any one of the carousel's titles is shown, so it does not matter which item it shows first. */
+    private fun showsCarousel() =
+        listOf("Persecución Final", "Código Trueno", "La Boda de mi Primo", "Sombras del Pasado", "Hermanos de Sangre", "Corazón de Hacienda").any { shows(it) }
+
+    /** The login flag in the app's data store, or null if the key is absent. */
+    private fun storedLogin(): Boolean? =
+        runBlocking { rule.activity.dataStore.data.first()[SettingsStore.IS_LOGGED_IN_KEY] }
+
+    /** A stored login opens home at each start without asking again, and can still be logged out of. */
+    @Test
+    fun storedLoginOpensHomeUntilLoggedOut() {
+        home()
+        await { storedLogin() == true }
+        // Two starts in a row, as the first could open home and still spoil the stored login for
+        // the second.
+        repeat(2) {
+            restart()
+            await { showsCarousel() }
+            assertFalse(shows(rule.activity.getString(R.string.login_button)))
+        }
+        click("Configuración")
+        click("Información del usuario")
+        waitForText("demo")
+        clickInDialog("Cerrar")
+        click("Cerrar sesión")
+        clickInDialog("Cerrar sesión")
+        waitForText(rule.activity.getString(R.string.login_button))
+        await { storedLogin() != true }
     }
 
     /** A stored login is checked at each start: warned once a day, its user info shown, refused once expired on the server. */
@@ -83,6 +118,6 @@
             server.setExpiry("casi", expiry)
         }
         // Comparing with true lets the key be either false or absent after the refused start.
-        assertNotEquals(true, runBlocking { rule.activity.dataStore.data.first()[SettingsStore.IS_LOGGED_IN_KEY] })
+        assertNotEquals(true, storedLogin())
     }
 }
